The share screen always offers the same three WeChat targets: moments, chat and favourites, in that order. A caller that only wants to offer sending to a chat, or wants moments listed last, has no way to say so and has to accept the fixed board. Callers should be able to pass an optional string array extra named "platforms" that lists which of those three targets to show, and in what order. Leaving the extra out must keep today's board unchanged. Names outside the three, or a list with nothing usable in it, must never produce an empty or broken board.

In onCreate the board is built from a single fixed call: setDisplayList receives WEIXIN_CIRCLE, WEIXIN and WEIXIN_FAVORITE as literal arguments. Everything else the activity shows, except the share_logo thumbnail, comes from the intent. The type, url, title and intro extras are all read in startShare, but the set of targets cannot be changed. Because a launching intent already carries these extras, an optional extra for the platforms fits naturally. The header comment even describes the action as "limited to three WEIXIN targets", and that limit is really the only choice the caller has.

I will read a String[] extra called "platforms" with getStringArrayExtra. A string array suits an ordered list that comes from outside the app. The known launch site builds a plain Intent for ShareActivity, so it can add such an array with putExtra. A single comma-separated string would need parsing and gives nothing extra.

Each entry is matched against the enum constant names. I do not call SHARE_MEDIA.valueOf for this, although it looks like the obvious shortcut. valueOf throws on unknown text, it is case sensitive, and it would accept every platform the library knows. That includes platforms this app has probably never configured keys for, and opening a board that lists them would only lead to errors in the listener. So the lookup compares only against the three targets offered today. Those three move into a DEFAULT_PLATFORMS array that serves two purposes: it is the fallback list, and it is the whitelist. The comparison uses name() with equalsIgnoreCase after trimming. "weixin", " WEIXIN_CIRCLE " and "Weixin_Favorite" then all resolve, and no Locale-sensitive uppercasing is needed. Using name() rather than toString() matters because the library may override toString for display.

Order follows the caller's array, since reordering is half of the point. Duplicates are dropped with a contains check on the growing list, which is cheap with at most three entries. Entries that are null or unknown are skipped without any error. If nothing usable remains, or the extra is absent, the method returns DEFAULT_PLATFORMS. The board is then exactly what onCreate builds today. An empty board would be worse than the default, because the user would face a popup with nothing to tap, and its dismissal would simply finish the activity.

Here are a few example inputs. With no "platforms" extra, the current lines show WEIXIN_CIRCLE, WEIXIN, WEIXIN_FAVORITE, and the new lines return DEFAULT_PLATFORMS in that same order, so nothing changes. With {"weixin", "qq", "WEIXIN"}, the current lines ignore the extra and still show all three. The new lines keep WEIXIN from the first entry, skip "qq" as not supported, and skip the second "WEIXIN" as a duplicate, so the board shows a single chat target. With {"qq"}, nothing matches and the three defaults come back.

setDisplayList is called with varargs today, so handing it a SHARE_MEDIA[] works the same way. The list is converted with toArray into a correctly sized SHARE_MEDIA array. The rest of onCreate keeps its order: the callback is still set and showShareBoard is still called last. The listener, the one-second dialog and the mSharedStatus handling in onResume do not depend on which targets appear. A share started from any subset still reports through the same callbacks.

The helpers need ArrayList and List from java.util, and both come from the standard library. The resolving method reads getIntent() the same way startShare already does. The whitelist lookup is static because it uses only the constant. I keep the new constant next to the existing SHARE_ constants so that the fixed values of the class stay in one place.

The header comment currently says onCreate sets up a ShareAction limited to three WEIXIN targets. That stays true as an upper bound but is no longer the whole story, so I will reword it to mention the optional extra and the fallback. The comment on the status constants and the comments in startShare remain accurate.

The type and url extras are untouched, and so is the way startShare treats a missing or unknown type. A caller that passes only "type" gets exactly today's behaviour. This is what the existing screen test helper probably relies on, since it builds the activity from a type alone.

A test should pin down four things. First, the default order when the extra is missing. Second, that a caller's order is preserved, for example {"weixin_favorite", "weixin_circle"} giving favourites before moments. Third, that case and surrounding spaces are tolerated. Fourth, that an array with only unknown names, or only nulls, falls back to the three defaults instead of producing an empty board. If the test can see the display list on the ShareAction, a duplicate entry should also be checked to appear only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a share board for a video or web link passed in the intent and closes itself once the
  * share ends. onCreate sets up a ShareAction limited to three WEIXIN targets and a board whose
- * dismissal finishes the activity. It then shows an empty dialog that dismisses itself after one
+ * dismissal finishes the activity. An optional "platforms" string array extra picks which of the
+ * three targets are shown and in what order; unknown names are skipped, and a missing or unusable
+ * list falls back to all three. It then shows an empty dialog that dismisses itself after one
  * second, and that dismissal opens the board through startShare. mSharedStatus, set by the share
  * listener, lets onResume finish the activity when the user returns after a share has started.
  */
@@ -25,6 +27,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends Activity {
 
     /**
@@ -35,6 +40,13 @@
     private static final int SHARE_START = 0;
     private static final int SHARE_END = 1;
 
+    /**
+     * Targets offered when the intent names none, and the only ones a "platforms" extra may pick.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
+
     private ShareAction mShareAction;
     private ShareBoardConfig mShareBoardConfig;
 
@@ -57,10 +69,46 @@
         });
 
         mShareAction = new ShareAction(this);
-        mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE);
+        mShareAction.setDisplayList(resolveDisplayList());
         mShareAction.setCallback(umShareListener);
 
         showShareBoard();
+    }
+
+    /**
+     * Reads the optional "platforms" extra and keeps the supported names in the caller's order,
+     * without duplicates. Falls back to DEFAULT_PLATFORMS when the extra is missing or nothing in
+     * it is usable, so the board is never empty.
+     */
+    private SHARE_MEDIA[] resolveDisplayList() {
+        String[] requested = getIntent().getStringArrayExtra("platforms");
+        if (requested == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (String name : requested) {
+            SHARE_MEDIA platform = findSupportedPlatform(name);
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    private static SHARE_MEDIA findSupportedPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+            if (platform.name().equalsIgnoreCase(wanted)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     private void showShareBoard() {
